Values written through putValue do not always come back through the getters. An Integer is accepted, but reading the same key with getLong crashes with a ClassCastException. A Short or a Byte is dropped without a sign, and a null leaves the previous value in place, so the caller keeps reading something it meant to clear.

A whole number of any of these widths should be readable with getLong, and putting null should clear the key so that reads give the default again. Entries that already exist must stay readable, ints must still be stored as ints, and getLong on a non-numeric entry should fail as it does now.

putValue picks the storage call from the runtime type of its argument, while the getters are fixed to one type each. SharedPreferences remembers the type of each entry and refuses to convert on reading. The two halves of this class therefore have to agree on types, and for whole numbers and for null they do not.

The worst case is the Integer one, because it crashes. The parameter is an Object, so a literal such as 5 is boxed to an Integer and goes through putInt. If the key is then read with getLong("count", 0), the wrapper passes straight on to prefs.getLong, which casts the stored Integer to Long and throws ClassCastException. Nothing at the call site warns about this, since putValue("count", 5) looks just as good as putValue("count", 5L). With the new getLong the first call still throws internally, the fallback finds an Integer 5, and the caller gets 5.

The other two cases are silent. A Short or a Byte matches none of the branches, and the comment on putValue says as much: any other type, and null too, ends in an empty edit. So putting (short) 7 under a fresh key and reading it with a default of 0 gives 0 today. It will give 7, because the Short is written as an int and getLong can now read ints. For null, take a flag stored as true: after putting null, getBoolean with a default of false still returns true. Once null removes the entry, the same read returns false.

The obvious alternative for the crash is to write every Integer with putLong, which would let getLong stay as it is. I don't want that. It changes the stored type of keys that are already in use, and any code that reads the same preferences directly with getInt would then crash in the opposite direction. The instance handed out is probably not the only reader of its underlying preferences, since they come from a shared default. It would also do nothing for ints already saved on devices. Being lenient on the reading side covers old and new entries alike and leaves the stored form of an Integer alone.

For the same reason Short and Byte go to putInt and not putLong. SharedPreferences has no narrower type, int is the natural widening, and negative values survive it: a Byte of -1 becomes an int of -1 and reads back as -1L. Double, on the other hand, stays unsupported. Storing it as a float would lose precision, and choosing some other form for it is a decision about format that this fix does not need, so the comment keeps saying that other types write nothing and that an earlier value stays.

In getLong I try the normal read first, so keys that hold a Long, or no value, behave just as before and cost nothing extra. Only after a ClassCastException do I look at the raw entry through getAll, which typically copies the whole map but runs only on that rare path. Calling prefs.getInt in the fallback would be shorter, yet it needs an int default, and narrowing defaultValue could return a wrong number if the entry disappears between the two reads. With the raw entry, a missing value gives the full long default. I accept a Long there as well, in case another thread replaces the entry in that gap.

If the entry is something else, such as a String or a Boolean, the original exception is thrown again. Reading text as a number is a mistake in the caller, and turning it into the default would hide it.

Clearing on null is the one change that removes a stored value in a call that succeeds quietly today. I think it is what a caller means by it, and putString in the platform treats a null value in the same way, as a removal. SplashActivity only puts true and false under KEY_SHOW_AD, so it is unaffected. The check needs its own branch in the chain, because instanceof is false for null and no other branch would ever catch it. A null or empty key is still ignored before any of this.

Tests should pin down an Integer, a Short and a negative Byte read back with getLong, a Long beyond the int range coming back unchanged, and a missing key returning a default that does not fit in an int. They should also check that null after a stored value restores the default, that an Integer is still readable with getInt on the underlying preferences, and that getLong on a stored String still throws ClassCastException. The comments on the class and on putValue need to change along with the code, since the present one describes null as writing nothing.

@@ -1,6 +1,9 @@
 /*
- * Wraps one SharedPreferences object with a type-dispatching putValue and a few typed getters. Two
- * static instances are built when the class is first loaded, so
+ * Wraps one SharedPreferences object with a type-dispatching putValue and a few typed getters.
+ * SharedPreferences keeps the type of each entry and throws ClassCastException when an entry is
+ * read as another type, so getLong also accepts the ints that putValue stores.
+ *
+ * Two static instances are built when the class is first loaded, so
  * BaseApplication.getCurrentApplication() must already return a context by then. getInstance
  * returns the instance backed by KeyboardUtils.getDefaultPreferences(), and the other instance,
  * over the application's default preferences, is private.
@@ -37,19 +40,27 @@
     }
 
     /**
-     * A null or empty key writes nothing. A Date is stored as epoch milliseconds, to be read back
-     * with getLong, a JSONObject is stored as its string form, and a Set must hold only Strings. A
-     * null value or any other type matches no branch, so apply() commits an empty edit.
+     * A null or empty key writes nothing. A null value removes the entry, so that the getters
+     * return their default again instead of the value stored before.
+     *
+     * A Short or Byte is stored as an int, and getLong reads any whole number stored here. A Date
+     * is stored as epoch milliseconds, to be read back with getLong, a JSONObject is stored as its
+     * string form, and a Set must hold only Strings. Any other type matches no branch, so apply()
+     * commits an empty edit and an earlier value stays.
      */
     public void putValue(String key, Object value) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (value instanceof Boolean) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                editor.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof String) {
@@ -69,8 +80,25 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads any whole number written by putValue, including one that is stored as an int. An entry
+     * that is not a whole number throws ClassCastException.
+     */
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll() hands out the entry without casting it to a fixed type.
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                // Removed since the first read.
+                return defaultValue;
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
